An instance of the enter-relation request uses one future key, created in its constructor, for every asynchronous post it makes. If a screen starts a second enter or create request on the same instance before the first one finishes, both requests share the key. Cancelling can then interrupt only whichever request the key resolves to, and the other may still deliver its callback after the user has left. Each asynchronous request should be tracked on its own, and cancel should stop every request the instance has started. The parameter assembly, which is written out twice, should have a single definition.

Today the constructor calls _initKey once, and that stores a single string in mFutureKey. startAsync hands that same field to BaseHttpPost.asyncPost on every call. cancel passes that same field to BaseHttpPost.cancelFuture. An inline comment in startAsync already admits the problem: a second async call before the first finishes shares its key. Whatever BaseHttpPost keeps under that key, probably a map from key to Future, it can hold only one entry per key. So the second request either replaces the first entry or collides with it. In either case cancel cannot reach both requests. The request it misses can still call the caller's HttpAsyncCallback after the caller has torn down.

The key itself has a second, smaller weakness. It is the current time in milliseconds followed by a random number from 0 to 99. Two instances created in the same millisecond have about a one-in-a-hundred chance of drawing the same number, and then they share a key as well. For example, a timestamp of 123456 with a random 7 gives "1234567" for both instances. Cancelling one of them could then interrupt the other.

I want each asynchronous request to get its own key when it starts, not when the object is built. The instance should remember every key it has issued, and cancel should cancel all of them. That keeps the meaning of cancel, "stop what this object started", and makes it true when there is more than one request in flight. The public signatures stay as they are. startAsync still takes the callback and the three strings and still returns false. start still returns the posted string or null. cancel still takes no arguments.

One alternative is to have startAsync cancel the previous key before reusing it, so that only the latest request survives. That quietly changes behaviour for callers who fire two requests on purpose, for example entering one relation and creating another. It also does not fix the collision between instances. Another alternative is to build a fresh instance per request, but that pushes the burden onto every caller. Tracking the issued keys inside the instance is the change that fits what the class already promises.

For the key format, I keep the millisecond time and the random part and append an underscore and a sequence number from a static AtomicInteger. That makes keys distinct across all instances in the process, whatever the clock does. With a time of 123456, a random 7 and the third key issued, the key becomes "1234567_3". The first key ever issued ends in "_1", because incrementAndGet starts from 0. The key is only a handle passed between this class and BaseHttpPost. It is not sent to the server as one of the posted parameters, so the parameters of the request do not change. _initKey becomes _nextKey, which returns the key instead of writing a field, and the constructor no longer has to create one.

The issued keys live in a final ArrayList, mFutureKeys. startAsync may run on one thread while cancel runs on another, typically the UI thread. So adding and draining happen inside a synchronized block on the list. cancel copies the list and clears it under the lock, then calls cancelFuture for each copied key outside the lock. That way a slow cancellation never blocks a concurrent startAsync. After cancel the list is empty, so a later startAsync starts a fresh set, and a second cancel does nothing except log.

One edge case is keys of requests that have already finished. The class never learns when an async post completes, because that news goes straight to the caller's callback. I do not want to wrap HttpAsyncCallback, since its methods are defined elsewhere. So cancel passes such keys to cancelFuture too. That is no new risk: the current cancel already calls cancelFuture with a key whose request has probably finished, whenever it runs after completion. cancelFuture is therefore most likely a no-op for unknown or completed keys, though that still has to be checked in BaseHttpPost. The list grows by one entry per async call until cancel drains it. For an object that probably lives as long as one screen, that growth is small.

The duplicated parameter building moves into a private _buildParams that both start and startAsync use. The entries keep their names and their order: tvAnonymousUid, phoneUid, relationType. The posted body is therefore identical for both paths. start otherwise stays as it is, still catching every exception and returning null on failure.

Some comments have to follow the code. The file header now says every async call gets its own key and that cancel interrupts all requests the instance started. The inline note in startAsync about sharing mFutureKey goes away, because it would become false. The comment on key construction is rewritten with the new example. cancel gets a short note that keys of finished requests are passed along as well.

A test should start two async requests on one instance and check that they reach asyncPost with different keys. It should then call cancel and check that cancelFuture is called for both keys, and that a second cancel calls it for neither. Keys from two instances built in the same millisecond must differ, and each key must match the pattern of digits, an underscore and a positive number. The blocking start should post exactly the same three parameters as before.

@@ -1,8 +1,8 @@
 /*
  * Posts tvAnonymousUid, phoneUid and relationType to the enter-relation endpoint from HttpHead,
- * either blocking through postString or asynchronously through asyncPost. The constructor makes
- * one future key per instance, and cancel uses that key to interrupt the async request started by
- * this instance.
+ * either blocking through postString or asynchronously through asyncPost. Every async call gets
+ * its own future key, and cancel uses the keys issued by this instance to interrupt all async
+ * requests it has started.
  */
 package com.elvatro.framework.thread;
 
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -21,15 +22,16 @@
  *
  */
 public class HttpEnterRelation {
-	// Future唯一标识
-	private String mFutureKey = null;
+	// 本实例发出的所有异步请求的Future唯一标识
+	private final List<String> mFutureKeys = new ArrayList<String>();
+	// 生成Future唯一标识用的序号（所有实例共用）
+	private static final AtomicInteger sKeySequence = new AtomicInteger(0);
 	private HttpAsyncCallback mCallback = null;
 
 	private final String TAG = HttpEnterRelation.class.getSimpleName();
 
 	public HttpEnterRelation() {
 		Log.d(TAG, "HttpEnterRelation() start.");
-		_initKey();
 		Log.d(TAG, "HttpEnterRelation() end.");
 	}
 
@@ -41,14 +43,14 @@
 		Log.d(TAG, "start() start.");
 		boolean result = false;
 		mCallback = _callback;
-		List<NameValuePair> parm = new ArrayList<NameValuePair>();
-		parm.add(new BasicNameValuePair("tvAnonymousUid",tvAnonymousUid));
-		parm.add(new BasicNameValuePair("phoneUid", phoneUid));
-		parm.add(new BasicNameValuePair("relationType", relationType));
-		// The same mFutureKey is used for every call on this instance, so a second async call
-		// before the first finishes shares its key.
+		List<NameValuePair> parm = _buildParams(tvAnonymousUid, phoneUid, relationType);
+		// Each call gets its own key, so cancel can interrupt every request still running.
+		String futureKey = _nextKey();
+		synchronized (mFutureKeys) {
+			mFutureKeys.add(futureKey);
+		}
 		BaseHttpPost.asyncPost(mCallback, HttpHead.getEnterRelation(),
-				parm, mFutureKey);
+				parm, futureKey);
 		Log.d(TAG, "start() end.");
 		return result;
 	}
@@ -59,10 +61,7 @@
 	public String start(String tvAnonymousUid,String phoneUid,String relationType) {
 		Log.d(TAG, "start() start.");
 		String data = null;
-		List<NameValuePair> parm = new ArrayList<NameValuePair>();
-		parm.add(new BasicNameValuePair("tvAnonymousUid", tvAnonymousUid));
-		parm.add(new BasicNameValuePair("phoneUid", phoneUid));
-		parm.add(new BasicNameValuePair("relationType", relationType));
+		List<NameValuePair> parm = _buildParams(tvAnonymousUid, phoneUid, relationType);
 		try {
 			data = BaseHttpPost.postString(HttpHead.getEnterRelation(), parm);
 		} catch (Exception e) {
@@ -76,19 +75,42 @@
 	 */
 	public void cancel() {
 		Log.d(TAG, "cancel() start.");
-		BaseHttpPost.cancelFuture(mFutureKey);
+		// Cancels every async request started by this instance; keys of requests that have
+		// already finished are passed to cancelFuture as well.
+		List<String> keys;
+		synchronized (mFutureKeys) {
+			keys = new ArrayList<String>(mFutureKeys);
+			mFutureKeys.clear();
+		}
+		for (String key : keys) {
+			BaseHttpPost.cancelFuture(key);
+		}
 		Log.d(TAG, "cancel() end.");
 	}
 
 	/**
-	 * 初始化异步请求标示
+	 * 生成异步请求标示
 	 * */
-	private void _initKey() {
-		Log.d(TAG, "_initKey() start.");
-		// Key is the current time in milliseconds followed by a random 0–99; for example, 123456
-		// and 7 give "1234567".
-		mFutureKey = String.valueOf(System.currentTimeMillis());
-		mFutureKey += String.valueOf((int) (Math.random() * 100));
-		Log.d(TAG, "_initKey() end.");
+	private String _nextKey() {
+		Log.d(TAG, "_nextKey() start.");
+		// Key is the current time in milliseconds followed by a random 0–99, an underscore and a
+		// sequence number shared by all instances; for example, 123456, 7 and 3 give "1234567_3".
+		String key = String.valueOf(System.currentTimeMillis());
+		key += String.valueOf((int) (Math.random() * 100));
+		key += "_" + sKeySequence.incrementAndGet();
+		Log.d(TAG, "_nextKey() end.");
+		return key;
+	}
+
+	/**
+	 * 组装请求参数
+	 * */
+	private List<NameValuePair> _buildParams(String tvAnonymousUid,
+			String phoneUid, String relationType) {
+		List<NameValuePair> parm = new ArrayList<NameValuePair>();
+		parm.add(new BasicNameValuePair("tvAnonymousUid", tvAnonymousUid));
+		parm.add(new BasicNameValuePair("phoneUid", phoneUid));
+		parm.add(new BasicNameValuePair("relationType", relationType));
+		return parm;
 	}
 }
